The home screen tests cover list-position restoration only after scrolling up from where the first load lands. They never cover a list scrolled down far enough for the sticky header to have slid away. The footer list is checked in one arrangement only: one row, with the footer added before the adapter. Nothing checks a footer added after its data. Nothing checks that a pinned footer stays below the rows when there are several of them. Those are the other ways the home screen can use the list, so each should have a case of its own.

The recreation test today scrolls the home list by -100 pixels, records the first visible position and its top, and round-trips the view's saved state through a Parcel. It then jumps the list to position 0, restores the state and checks that both values come back. That is a good check, but it only covers one direction. The list has just been placed with the next race under the header, and it is moved back towards the cancelled races. The other realistic position is further down, among the later races. That is exactly where the sticky header has slid out of the way, because the first test in the class shows the header's translation clamps at the highlights pager height after 240 pixels of scrolling. A restore that only works near the top of the list would pass today's test.

The footer test builds a separate SingleBottomFooterListView, adds a 50 px footer, then sets an adapter with a single row. It measures and lays the list out at 400 by 800 and checks that the footer's bottom is 800. Its name already says "too", which suggests pinning should not depend on when the footer joins the list. Only the footer-first order is exercised, though. Calling addFooterView after setAdapter is a different code path in ListView, because the adapter is wrapped at that point rather than at setAdapter time. A pinning implementation hooked to one path and not the other would slip through. The single-row case also cannot tell "footer pinned to the bottom" apart from "footer pinned to the bottom and overlapping the rows". One row is far too short for that to matter.

I want two things. First, a second recreation case that scrolls down instead of up. Second, two more footer cases: footer added after the data, and footer below several rows. I do not want to copy the existing bodies. Instead I will turn each existing test into a parameterised helper and keep the existing test as one call of it.

For recreation, the helper takes the scroll amount. It does everything the current body does: find HomeView by R.id.home_main_container, call scrollBy, record getFirstVisiblePosition and the top of child 0, save through onSaveInstanceState into a Parcel, and rebuild via HomeView.SavedState.CREATOR. It then calls setSelection(0), idles the main looper, calls onRestoreInstanceState, idles again and makes the same two assertEquals calls. The existing test keeps its name and calls the helper with -100, so none of its checks are dropped or loosened. The new test calls it with 300. That is more than the 240 pixels the first test needs to reach the clamp, so the header is certainly at its clamped translation when the state is saved.

For example, suppose the first load leaves race 7 (list position 7) with its top at the header's height, and the list scrolls by -100. Today and afterwards the helper records whatever position and top that yields, and checks both after a restore from position 0. With +300, the first visible row moves further towards races 8 and later. It is the same recorded pair, now from a scrolled-down list, and it must come back exactly. If the list cannot scroll the full 300 pixels near its end, the recorded values are still whatever the list reached. The assertion stays meaningful because it compares against what was actually recorded, not against a computed target.

I considered also asserting the header translation after the restore. Nothing in the current tests says whether restoring the position should also restore the header's slide, or let the next scroll event recompute it. Pinning one of those would invent a behaviour. I leave it out and limit the new case to what the existing test already promises, the position and the top.

For the footer, the helper takes the footer view, a flag for whether the footer goes in before or after the adapter, and the row texts. It sets the footer's minimum height to 50 and builds an ArrayAdapter on android.R.layout.simple_list_item_1 with those rows. It adds the footer and the adapter in the requested order, then measures at 400 EXACTLY by 800 EXACTLY and lays out at 0, 0, 400, 800, as the current body does. It returns the list so a test can look at its rows. The existing footer test becomes a call with the footer first and the single row "R1 C1". It keeps its assertEquals(800, footer.getBottom()) and its comment about the footer sitting at the bottom edge rather than under the row.

The first new footer case is the same single row with the footer added after the adapter. It expects the footer's bottom to be 800 again. If pinning only happens when the footer is present at setAdapter time, this case catches it. Under the old test, with only the footer-first path, it went unchecked.

The second new footer case gives the list three rows and adds the footer first. It expects the footer's bottom to be 800, and the footer's top to be at or below the bottom of the third row. With nothing scrolled, the list's children are the three rows at indexes 0 to 2 followed by the footer, so getChildAt(2) is the last data row. Three simple_list_item_1 rows are nowhere near 800 pixels tall, so the footer must be pushed down to the bottom edge. Its top is then around 750, far below the rows. A footer that was stretched, or laid over the rows, would break the second assertion. One left under the rows would break the first.

I use greater-or-equal rather than an exact gap for the row comparison. The row height comes from the platform layout and the test's density, and the file already avoids hard-coding row heights. It reads heights from views, such as mHeader.getHeight() and the pager height. An exact figure would tie the test to the emulated screen without saying anything more about the footer.

The footer helper keeps using mHome.get() as the context, as the existing test does, so no new setup is needed. ArrayAdapter and SingleBottomFooterListView are already imported. Because the helper takes the footer view from the caller, each test still holds its own reference for the assertions, just as the current test holds `footer`.

The class comment at the top of the file describes what the tests cover. Today it names footer placement in general and "keeping the list position across recreation" without direction. I will extend it to say that recreation is checked both above and below the position the first load jumps to. It will also say the footer is checked when added before or after its data and beneath several rows, so the comment matches the cases.

Nothing outside this test class changes, and no production type gains a member. Every call the helpers make is one the file already makes in the same way: scrollListBy through scrollBy, setSelection, onSaveInstanceState, onRestoreInstanceState, SavedState.CREATOR, addFooterView with a null data object and false, setAdapter, measure and layout. The new cases therefore depend only on behaviour the existing tests already exercise.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home layout's scrolling: the sticky header's slide, keeping the list
- * position across recreation, and SingleBottomFooterListView's footer placement. setUp builds
+ * position across recreation both above and below where the first load jumps to, and
+ * SingleBottomFooterListView's footer placement, whether the footer is added before or after its
+ * data and whether it sits under one row or several. setUp builds
  * sixteen half-hour-spaced races in one meeting, the first six cancelled, and starts the home
  * screen. It waits for the spacer header row and the idle refresh button, and only then serves the
  * programme and taps refresh, so the first programme reaches a list that is already laid out.
@@ -111,10 +113,25 @@
 
     @Test
     public void listPositionIsKeptAcrossRecreation() {
-        HomeView home = (HomeView) mHome.get().findViewById(R.id.home_main_container);
         // Moves away from the position that the first load jumped to, so the restore has to bring
         // back a position of its own.
-        scrollBy(-100);
+        assertPositionKeptAcrossRecreation(-100);
+    }
+
+    @Test
+    public void listPositionBelowTheNextRaceIsKeptAcrossRecreation() {
+        // Scrolls down further than the 240 px that bring the header to its clamp, so the state is
+        // saved with the header slid away and the list among the later races.
+        assertPositionKeptAcrossRecreation(300);
+    }
+
+    /**
+     * Scrolls the home list by the given amount, saves its state, jumps to the top and restores,
+     * then checks that the first visible position and its top are back as they were.
+     */
+    private void assertPositionKeptAcrossRecreation(int scroll) {
+        HomeView home = (HomeView) mHome.get().findViewById(R.id.home_main_container);
+        scrollBy(scroll);
         int position = mList.getFirstVisiblePosition();
         int top = mList.getChildAt(0).getTop();
         // Round-trips the state through a Parcel and SavedState.CREATOR, as the system does when
@@ -138,15 +155,48 @@
     public void footerAddedWithItsDataIsPinnedToTheBottomToo() {
         // A separate list, so no spacer header or programme rows interfere; the footer is added
         // before the adapter, with one row in an 800 px high list.
-        SingleBottomFooterListView list = new SingleBottomFooterListView(mHome.get());
         View footer = new View(mHome.get());
-        footer.setMinimumHeight(50);
-        list.addFooterView(footer, null, false);
-        list.setAdapter(new ArrayAdapter<>(mHome.get(), android.R.layout.simple_list_item_1, new String[] {"R1 C1"}));
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        footerList(footer, true, "R1 C1");
         // A footer bottom of 800 means it sits at the list's bottom edge, not just under the
         // single row.
         assertEquals(800, footer.getBottom());
     }
+
+    @Test
+    public void footerAddedAfterItsDataIsPinnedToTheBottom() {
+        // The same single row, but the footer only joins the list once the adapter is set.
+        View footer = new View(mHome.get());
+        footerList(footer, false, "R1 C1");
+        assertEquals(800, footer.getBottom());
+    }
+
+    @Test
+    public void pinnedFooterStaysBelowSeveralRows() {
+        View footer = new View(mHome.get());
+        SingleBottomFooterListView list = footerList(footer, true, "R1 C1", "R1 C2", "R1 C3");
+        // Three rows still leave room, so the footer goes to the bottom edge...
+        assertEquals(800, footer.getBottom());
+        // ...and neither covers nor stretches over them: children 0 to 2 are the rows.
+        assertTrue(footer.getTop() >= list.getChildAt(2).getBottom());
+    }
+
+    /**
+     * Builds a SingleBottomFooterListView of the given rows with a 50 px footer, added before the
+     * adapter if footerFirst and after it otherwise, and lays it out in a 400 by 800 px frame.
+     */
+    private SingleBottomFooterListView footerList(View footer, boolean footerFirst, String... rows) {
+        SingleBottomFooterListView list = new SingleBottomFooterListView(mHome.get());
+        footer.setMinimumHeight(50);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mHome.get(), android.R.layout.simple_list_item_1, rows);
+        if (footerFirst) {
+            list.addFooterView(footer, null, false);
+            list.setAdapter(adapter);
+        } else {
+            list.setAdapter(adapter);
+            list.addFooterView(footer, null, false);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
 }
